A view that subscribes to the print-bill output late, for example after being recreated, learns only that the statement data is ready. It cannot tell that a print is running, has finished or has failed, because those signals reach current subscribers only.

The output should also offer the current progress as one value that every new subscriber receives at once: waiting, ready, printing, printed or failed. A failure should carry its error and say whether a bill is still there to print. Data arriving mid-print must not end the print, and a finish signal after an error must not hide the error. Existing relays keep behaving as they do.

PrintBillOutput reports a print through separate relays. billPrint says that the statement data is ready, printSuccess says that a print begins, done says that the print step finished, and errors carries any Throwable. Each relay makes sense alone, but nothing in the class holds the combined result, so a view has to subscribe to all four and keep its own record of where the bill stands.

That record is lost whenever the view subscribes again. billPrint is a BehaviorRelay and replays its latest value, whereas printSuccess, done and errors are PublishRelays, which hand an event only to whoever is subscribed at that moment. The comment on output already says this about errors. The cause of the problem is therefore the mix of relay types: the one signal that survives a new subscription is the one meaning "ready".

Take a concrete sequence: billPrint emits, printSuccess emits, then errors emits an IOException, and only after that does a new view subscribe. Today the view gets the billPrint value and nothing else, so the screen looks as if no print had been tried. With the new status relay, the same view immediately receives a PrintBillStatus whose stage is FAILED, whose billReady is true and whose failure is that IOException. If the view instead arrives between printSuccess and the error, it receives PRINTING with billReady true.

The most obvious alternative is to turn the three PublishRelays into BehaviorRelays. I reject it because it changes what existing subscribers get: an old error would be shown again on every new subscription, and an old printSuccess could start a second print. Their declared types would change too, and classes such as EmitUnitLambda, which takes a PrintBillModel, probably write to these relays. Replaying all of them would not solve the ordering either, since a late subscriber could not tell whether the error or the done event came last.

So I keep the relays as they are and derive one value from them. Each source is mapped to a function from the current PrintBillStatus to the next one. The four streams are merged, and scan applies those functions in turn, beginning with a default PrintBillStatus. The result goes into a BehaviorRelay, which matches how the class already exposes replayed values. merge also serializes its sources, so events from different threads cannot interleave inside the scan, and I need no lock of my own.

The transitions need more care than "the last event wins". If billPrint emits again during PRINTING, the stage stays PRINTING, because fresh data does not mean that the print is over; from any other stage it leads to READY and drops an old failure. If done emits when the stage is not PRINTING, the status is left alone. The sequence printSuccess, errors, done therefore ends in FAILED with its error intact, where a last-event rule would report PRINTED. This relies on printSuccess coming before done, which the comments on the two relays suggest but which still has to be checked where they are emitted.

billReady is a separate property because FAILED alone is ambiguous. An error before any billPrint event gives FAILED with billReady false, so there is nothing to print yet. An error after one gives FAILED with billReady true, and the view can offer the download again. A new printSuccess then moves the stage to PRINTING and clears failure, so failure is only ever set while the stage is FAILED. Some transitions produce an equal status, such as a second billPrint event in the READY stage, and distinctUntilChanged keeps those from reaching the view twice. That comparison is the reason for making PrintBillStatus a data class.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the subscription has to come after printSuccess, billPrint and done, or it would read a null relay. I place it directly below done and say so in the comment. I never dispose of the subscription, and that is acceptable: the print relays belong to the same PrintBillOutput, and PrintBillModel creates the errors relay for that one output, so they can all be collected together. Relays also never terminate, so the subscription needs no error handler.

Callers should notice nothing unless they use status. The constructor of PrintBillOutput keeps its three parameters, and BillingPrintBillScreen, which injects the model and builds a PrintBillInput without arguments, is untouched. equals and hashCode stay based on the constructor properties, so status is left out just as billPrint is, and the comment on hashCode has to list it. The file's opening comment speaks of "both nested classes" being compared by hand, which would be false with a data class beside them, so it should name the two classes.

Tests can drive the relays of a PrintBillOutput directly. They should pin down that a fresh output gives WAITING with billReady false, and that billPrint, printSuccess and done lead to READY, PRINTING and PRINTED. They should also cover a late subscriber after an error, a billPrint event during PRINTING, a done event after an error, and a printSuccess event that clears an earlier failure. One last check should confirm that errors itself still replays nothing to a late subscriber.

@@ -1,8 +1,9 @@
 /*
  * Holds the print-bill screen's services and router together with its output relays, which the
  * view subscribes to. PrintBillInput carries the back and download click streams, and
- * PrintBillOutput groups the error, download, data and print relays. Equality, hashing and text
- * for both nested classes are written by hand over their constructor properties only.
+ * PrintBillOutput groups the error, download, data and print relays and sums up the progress of
+ * a print in one replayed PrintBillStatus. Equality, hashing and text for PrintBillInput and
+ * PrintBillOutput are written by hand over their constructor properties only.
  */
 package app.billing.flow
 
@@ -24,7 +25,8 @@
 
     /**
      * errors is a PublishRelay, so an error reaches only current subscribers, while download and
-     * data are BehaviorRelays that replay their latest value to a new subscriber.
+     * data are BehaviorRelays that replay their latest value to a new subscriber. A view that
+     * subscribes late finds the error of a failed bill in output.status.
      */
     val output = PrintBillOutput(PublishRelay.create(),
                                  BehaviorRelay.create(),
@@ -53,11 +55,40 @@
         }
     }
 
+    /** The stages of a bill on the print-bill screen. */
+    enum class PrintBillStage { WAITING, READY, PRINTING, PRINTED, FAILED }
+
+    /**
+     * One snapshot of the progress. billReady stays true once the statement data has arrived, so
+     * after a failure it tells whether there is a bill to print. failure is set only while stage
+     * is FAILED.
+     */
+    data class PrintBillStatus (
+            val stage : PrintBillStage = PrintBillStage.WAITING,
+            val billReady : Boolean = false,
+            val failure : Throwable? = null) {
+        /** Data that arrives during a print does not end the print. */
+        internal fun billArrived() : PrintBillStatus {
+            val next = if (stage == PrintBillStage.PRINTING) stage else PrintBillStage.READY
+            return PrintBillStatus(next, true)
+        }
+        internal fun printStarted() : PrintBillStatus {
+            return PrintBillStatus(PrintBillStage.PRINTING, billReady)
+        }
+        /** Only a running print can finish, so done after an error leaves the error in place. */
+        internal fun printFinished() : PrintBillStatus {
+            return if (stage == PrintBillStage.PRINTING) copy(stage = PrintBillStage.PRINTED) else this
+        }
+        internal fun failed(error : Throwable) : PrintBillStatus {
+            return PrintBillStatus(PrintBillStage.FAILED, billReady, error)
+        }
+    }
+
     class PrintBillOutput (
             val errors : PublishRelay<Throwable>,
             val download : BehaviorRelay<String>,
             val data : BehaviorRelay<String>) {
-        /** Download tapped: print the page (printSuccess); the statement data is ready (printFailure = billPrint, the screen's name). */
+        /** Download tapped: print the page (printSuccess); the statement data is ready (printFailure = billPrint, the screen's name). Both also move status. */
         val printSuccess: PublishRelay<Any> = PublishRelay.create()
         /**
          * A getter, not a separate relay: printFailure and billPrint are the same BehaviorRelay
@@ -67,6 +98,25 @@
         val billPrint: BehaviorRelay<Any> = BehaviorRelay.create()
         /** The print step finished (EmitUnitLambda). */
         val done: PublishRelay<Unit> = PublishRelay.create()
+        /**
+         * Where the bill stands now, replayed to a new subscriber and WAITING at first. The init
+         * block subscribes to the relays above, so it has to stay below them.
+         */
+        val status: BehaviorRelay<PrintBillStatus> = BehaviorRelay.create()
+        init {
+            Observable.merge(
+                    onEvent(billPrint) { current, _ -> current.billArrived() },
+                    onEvent(printSuccess) { current, _ -> current.printStarted() },
+                    onEvent(done) { current, _ -> current.printFinished() },
+                    onEvent(errors) { current, error -> current.failed(error) })
+                    .scan(PrintBillStatus()) { current, change -> change(current) }
+                    .distinctUntilChanged()
+                    .subscribe(status)
+        }
+        private fun <T : Any> onEvent(source : Observable<T>, change : (PrintBillStatus, T) -> PrintBillStatus)
+                : Observable<(PrintBillStatus) -> PrintBillStatus> {
+            return source.map { event -> { current : PrintBillStatus -> change(current, event) } }
+        }
         override fun equals(other : Any?) : Boolean {
             if (this === other) return true
             if (other !is PrintBillOutput) return false
@@ -77,7 +127,7 @@
         }
         /**
          * Combines with the usual 31 multiplier, e.g. hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026;
-         * printSuccess, billPrint and done are left out here, as they are from equals.
+         * printSuccess, billPrint, done and status are left out here, as they are from equals.
          */
         override fun hashCode() : Int {
             var result = errors.hashCode()
